Shop rows show a struck-through old price whenever a product carries a positive price before discount, even if that amount equals the current price or is lower than it. A shopper can then see the same amount twice, once crossed out, or an apparent price rise presented as an offer. The old price should appear only when the product really is cheaper now and the two amounts differ as displayed with two decimals. Otherwise only the current price should show. This must hold for both products in a row, and genuine discounts must look as they do today.

The decision to show an old price rests on a single test, `it.priceBeforeDiscount > 0`, which is written once for the first card and once for the second. When the test passes, the code adds the strike-through flag, fills `tvHealthTestTitle` with the formatted old price, makes that view visible and writes the current price into `tvHealthTestNotData`. When it fails, only the current price is written and the old price view is hidden. Nothing compares `priceBeforeDiscount` with `price`, so a positive value is taken as proof of a discount.

That assumption fails as soon as the price data fills `priceBeforeDiscount` for a product that is not reduced. Take a `price` of 19.9, a `priceBeforeDiscount` of 19.9 and the symbol $. Under the present lines the card shows 19.90$ as the main price and a crossed-out 19.90$ beside it. With a `priceBeforeDiscount` of 15 and the same `price`, it shows a crossed-out 15.00$ next to 19.90$, which advertises an increase as if it were an offer. Under the new lines both products show just 19.90$, and the old price view is hidden.

The main part of the fix is to also require `it.priceBeforeDiscount > it.price`. I keep the `> 0` check beside it, because the existing rule that a zero or negative old price means no discount should hold whatever value `price` has. For a `price` of zero or more the new comparison already implies it, but keeping the check leaves the documented rule explicit and costs nothing.

A numeric comparison alone leaves a smaller version of the same fault. Both amounts are formatted with two decimals, so a `priceBeforeDiscount` of 19.901 against a `price` of 19.9 is strictly higher, yet both should read 19.90$. I therefore build the two display strings first and also require them to differ. Comparing the strings uses exactly what the shopper sees, so I do not need a tolerance constant that would have to agree with the rounding in `PriceFormatter`. The string comparison cannot replace the numeric one, though, because 15.00$ and 19.90$ differ as text and still do not describe a discount.

Once the current price is available as `priceText`, there is no reason to set it in both branches, since both write the same value. I set it once before the condition, and the branches then deal only with the old price view. One side effect is that `priceBeforeDiscount` is now formatted even when it is zero or negative. The result is discarded in that case, and I expect the formatter to accept such values, but that is worth a quick check.

I considered moving the price handling into a helper shared by both cards. That would remove the duplication, but it would also turn a small rule correction into a restructuring of the bind method. The two blocks already mirror each other, so I apply the same condition and the same two local strings to each. The description at the top of the file and the comment above the first condition both state the old rule, so they have to change as well.

Recycling needs no extra work. If a view last showed a real discount and is then bound to a product without one, the else branch still sets `tvHealthTestTitle` to `View.GONE`, so the stale struck-through text stays out of sight. When `getPriceProduct` returns null, the whole block is skipped as before. `ShopProductsAdapter` and `ProductDetailAdapter` both construct this holder, so both get the corrected display without any change of their own, as the constructor and `bindProductPair` keep their signatures.

A test should bind pairs and check both cards in four cases: an old price above, equal to and below the current price, and one that is higher only beyond the second decimal. Only the first case should make the old price view visible, for example 25.00$ crossed out beside 19.90$, and the current price should be present in all four. It is also worth binding a discounted product and then an undiscounted one to the same holder, to pin down that the old price disappears. Each case should run with the product in the second position too, because the condition exists twice.

@@ -2,8 +2,9 @@
  * Binds one shop row showing two products side by side, the second one optional. bindProductPair
  * fills the left card from pair.first and, when pair.second is non-null, fills the right card the
  * same way; otherwise the right card is hidden. Each price is the formatted amount with two
- * decimals followed by the holder's currency symbol. When priceBeforeDiscount is positive, the old
- * price also appears struck through. Card clicks hand the product to the listener.
+ * decimals followed by the holder's currency symbol. When priceBeforeDiscount is positive, higher
+ * than the current price and different from it as displayed, the old price also appears struck
+ * through. Card clicks hand the product to the listener.
  */
 package app.shop
 
@@ -51,31 +52,24 @@
         // When getPriceProduct returns null, the price views stay as just reset: empty text and a
         // hidden old price.
         pair.first.getPriceProduct()?.let {
-            // A zero or negative priceBeforeDiscount counts as no discount. For example, if
-            // PriceFormatter gives 19.90 and the symbol is $, the main price view reads 19.90$.
-            if (it.priceBeforeDiscount > 0) {
+            // For example, if PriceFormatter gives 19.90 and the symbol is $, the main price view
+            // reads 19.90$.
+            val priceText = "%s%s".format(PriceFormatter.format(it.price, 2), currency.symbol)
+            val oldPriceText =
+                "%s%s".format(PriceFormatter.format(it.priceBeforeDiscount, 2), currency.symbol)
+            (firstCard.tvHealthTestNotData as TextView).text = priceText
+            // A priceBeforeDiscount that is zero, negative or not above the price counts as no
+            // discount, and so does one that reads the same as the price once formatted.
+            if (it.priceBeforeDiscount > 0 && it.priceBeforeDiscount > it.price &&
+                oldPriceText != priceText
+            ) {
                 // The strike-through bit is added to the existing paint flags, and the else branch
                 // only hides the view without clearing it.
                 (firstCard.tvHealthTestTitle as TextView).paint.flags =
                     (firstCard.tvHealthTestTitle as TextView).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                (firstCard.tvHealthTestTitle as TextView).text = "%s%s".format(
-                    PriceFormatter.format(
-                        it.priceBeforeDiscount,
-                        2
-                    ),
-                    currency.symbol
-                )
+                (firstCard.tvHealthTestTitle as TextView).text = oldPriceText
                 (firstCard.tvHealthTestTitle as TextView).visibility = View.VISIBLE
-                (firstCard.tvHealthTestNotData as TextView).text = "%s%s".format(
-                    PriceFormatter.format(
-                        it.price,
-                        2
-                    ),
-                    currency.symbol
-                )
             } else {
-                (firstCard.tvHealthTestNotData as TextView).text =
-                    "%s%s".format(PriceFormatter.format(it.price, 2), currency.symbol)
                 (firstCard.tvHealthTestTitle as TextView).visibility = View.GONE
             }
         }
@@ -97,22 +91,18 @@
                 (secondCard.tvHealthTestTitle as TextView).visibility = View.GONE
                 // Same price rules as the first card, after the same reset.
                 this.getPriceProduct()?.let {
-                    if (it.priceBeforeDiscount > 0) {
+                    val priceText = "%s%s".format(PriceFormatter.format(it.price, 2), currency.symbol)
+                    val oldPriceText =
+                        "%s%s".format(PriceFormatter.format(it.priceBeforeDiscount, 2), currency.symbol)
+                    (secondCard.tvHealthTestNotData as TextView).text = priceText
+                    if (it.priceBeforeDiscount > 0 && it.priceBeforeDiscount > it.price &&
+                        oldPriceText != priceText
+                    ) {
                         (secondCard.tvHealthTestTitle as TextView).paint.flags =
                             (secondCard.tvHealthTestTitle as TextView).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        (secondCard.tvHealthTestTitle as TextView).text = "%s%s".format(
-                            PriceFormatter.format(
-                                it.priceBeforeDiscount,
-                                2
-                            ),
-                            currency.symbol
-                        )
+                        (secondCard.tvHealthTestTitle as TextView).text = oldPriceText
                         (secondCard.tvHealthTestTitle as TextView).visibility = View.VISIBLE
-                        (secondCard.tvHealthTestNotData as TextView).text =
-                            "%s%s".format(PriceFormatter.format(it.price, 2), currency.symbol)
                     } else {
-                        (secondCard.tvHealthTestNotData as TextView).text =
-                            "%s%s".format(PriceFormatter.format(it.price, 2), currency.symbol)
                         (secondCard.tvHealthTestTitle as TextView).visibility = View.GONE
                     }
                 }
